The Paiban contract lets a model report why a class lookup, a teach lookup or a delete failed, but it has nowhere to report why a record query or a save failed. Such an error must either be dropped or be passed off as the failure of another operation. Give both operations their own failure report, carrying a message, that a screen can opt into showing. If the screen has not opted in, or is already closing, the message should be logged as a warning and not vanish. Existing screens and presenters must keep compiling unchanged.

The contract describes five operations, and only three of them can fail out loud. `PresenterListener` has a success and failure pair for class, teach and delete, and the header comment says outright that query and save have no dedicated callback. A model that runs into an error while saving a Paiban therefore has no method on its listener that means "the save failed". That is a gap in the contract itself, so no amount of care in a model can close it cleanly.

Take a save that fails with the message "offline". Under the present contract the model can stay silent, and the user probably believes the record was stored. Or it can borrow a neighbour, say `failureDelPaiban("offline")`, and the screen is told that a deletion failed when nobody deleted anything. With the new listener method the model calls `failureSave("offline")`. An open screen that has opted in receives exactly that string under the right name, and any other screen leaves a warning reading "Paiban save failed: offline". A failed query works the same way through `failureQuery`.

The obvious move is to put both methods straight into `View` beside the other six. I don't want that, because `PaibanActivity` implements `PaibanContract.View` and would stop compiling until it gained two more methods. Default methods on the interface would avoid the break, but they depend on the Java level and on how the Android build handles them, and I would rather not tie a contract to that. A small `RecordView` that extends `View` gives a screen the choice, and activities that implement only `View` are untouched.

The listener is a different case. `PaibanModelImpl` holds its callback target as a `PaibanContract.PresenterListener`, so the methods have to be on that type for a model to reach them without a cast. The abstract `Presenter` implements the interface, so I can give it concrete bodies there, and presenters extending it inherit them with no change. A class that implements `PresenterListener` directly would have to add both methods. I know of none, but a quick search before merging is worth doing.

For delivery, the presenter needs the screen. Its constructor already receives an `Activity`, and that activity is what would implement `RecordView`, so I keep it in a private field and test its type when a failure arrives. The base class may well hold the same reference under some name, so I choose a distinctive one, `recordActivity`. A private field that hid an inherited one could break subclasses that use the inherited field. The presenter already takes the activity as its context, so I don't expect the extra reference to lengthen its life, though that rests on the presenter going away together with its screen.

A late failure is the main edge case. A save can fail after the user has left, and asking a finishing activity to show an error is pointless at best. The delivery check therefore also requires `isFinishing()` to be false. When the check says no, the message goes to `Log.w` with the operation named, so it can still be found. A null activity fails the `instanceof` test and takes the same path, and a null message is merely printed as "null". I do no thread switching: the callback runs on whichever thread the model uses.

This gives errors a route but does not make any model use it. `PaibanModelImpl` probably needs a follow-up to call the two methods from its query and save error branches, and `PaibanActivity` can adopt `RecordView` when there is something to display. Until a model makes those calls, the running app behaves as it does now. I am adding no success callbacks for query or save, and the header comment should say so.

A test should pin the routing down with a minimal concrete presenter. With an open activity implementing `RecordView`, `failureSave("offline")` must reach only its `failureSave`, with the string intact, and `failureQuery` likewise. With a finishing activity, or one that implements only `View`, neither call may throw or reach a screen callback. Local unit tests will need `Log` stubbed or run under an Android-aware runner.

@@ -3,11 +3,13 @@
  * Paiban, and deleting with a parameter map. Class, teach and delete outcomes come back through
  * PresenterListener, which has one success and one failure method for each. The Presenter
  * implements the listener, and the Model takes it through setPresenterListener. The View declares
- * the same six callbacks, while query and save have no dedicated callback here.
+ * the same six callbacks. Query and save have a failure callback only: the listener always has it,
+ * and a screen opts into it by implementing RecordView.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.ixvabex.xinghuilefitness.base.LModel;
 import cn.com.ixvabex.xinghuilefitness.base.LPresenter;
@@ -26,6 +28,14 @@
         void failureDelPaiban(String msg);
     }
     /**
+     * Optional addition to View for a screen that also shows why a query or a save failed. For a
+     * screen that implements only View, the Presenter logs those failures instead.
+     */
+    public interface RecordView extends View {
+        void failureQuery(String msg);
+        void failureSave(String msg);
+    }
+    /**
      * Each success receives an untyped Object and each failure a message String, so receivers must
      * cast results to the type they expect.
      */
@@ -36,6 +46,8 @@
         void failureTeach(String msg);
         void successDelPaiban(Object o);
         void failureDelPaiban(String msg);
+        void failureQuery(String msg);
+        void failureSave(String msg);
     }
     public static abstract class Model extends LModel {
         public abstract void query(int id) ;
@@ -56,8 +68,29 @@
      * setPresenterListener.
      */
     public static abstract class Presenter extends LPresenter<Model, View> implements PresenterListener {
+        private final Activity recordActivity;
         public Presenter(Model model, Activity context) {
             super(model, context);
+            recordActivity = context;
+        }
+        @Override
+        public void failureQuery(String msg) {
+            if (canShowRecordFailure()) {
+                ((RecordView) recordActivity).failureQuery(msg);
+            } else {
+                Log.w("PaibanContract", "Paiban query failed: " + msg);
+            }
+        }
+        @Override
+        public void failureSave(String msg) {
+            if (canShowRecordFailure()) {
+                ((RecordView) recordActivity).failureSave(msg);
+            } else {
+                Log.w("PaibanContract", "Paiban save failed: " + msg);
+            }
+        }
+        private boolean canShowRecordFailure() {
+            return recordActivity instanceof RecordView && !recordActivity.isFinishing();
         }
         public abstract void query(int id);
         public abstract void save(Paiban paiban);
